Padding on the map can only be handled as four loose numbers. A caller whose panel grows on one side must read all four sides and pass them back in the right order. setMapPadding takes left, top, right, bottom, while setNavigationLineMargin takes top, bottom, left, right, so a swapped pair compiles and shifts the view silently.

Let callers hold the four sides as one named value, read it from the map, change one side, combine two panels' needs, and hand it to either setter. The map should also report the width and height its padding leaves free. Existing calls and implementers must keep working unchanged.

The interface treats the space around the map as four separate numbers. setMapPadding takes left, top, right, bottom, with a second form that adds shouldMove. There is one getter per side, such as getmPaddingBottom. Nothing represents the four sides together, so each caller that cares about padding has to carry four ints and remember which is which.

The sharper problem is that the two setters disagree on order. setNavigationLineMargin declares top, bottom, left, right. Passing 10, 20, 30, 40 to setMapPadding means left 10, top 20, right 30, bottom 40. The same four numbers passed to setNavigationLineMargin mean top 10, bottom 20, left 30, right 40. Ints widen to float without complaint, so the compiler cannot help someone who copies an argument list from one call to the other.

Changing one side is awkward for the same reason. Suppose the padding is left 0, top 100, right 0, bottom 400 and a bottom panel grows to 600. Today the caller reads three getters and passes their results together with 600, placing each by position. With a value that knows its sides, the call becomes map.setMapPadding(map.getMapInsets().withBottom(600)), and the engine still receives 0, 100, 0, 600. Only the side that changes is mentioned.

I want a small immutable type, MapInsets, nested in the interface beside the callback types. Its constructor follows the order of setMapPadding, since that is the order padding callers already know. The fields are public and final, so reading a side is insets.bottom. Immutability matters because a screen may keep one of these as its resting padding and derive others from it; a with method that altered the original would bring back the kind of quiet mistake I am trying to remove.

I considered reordering the parameters of setNavigationLineMargin so that both setters agree. That would be the worst outcome: every parameter is a float, so existing callers would still compile and would get the wrong sides. The four-float signature therefore stays exactly as it is, with a comment that points out its order, and the form that takes MapInsets does the reordering in one place. For new MapInsets(10, 20, 30, 40) it passes 20, 40, 10, 30, which is top, bottom, left, right.

The next choice is between abstract and default methods. An abstract method would force the implementing class, and any test double, to change at the same moment. Each of the new operations can be expressed through methods the interface already declares, so defaults are enough. Existing implementers compile untouched, and the engine keeps a single path for applying padding because the new forms only forward to the old ones.

That forwarding has one detail I want to get right. setMapPadding with only a MapInsets calls the four-int method, and the form with shouldMove calls the five-argument one. It would be tempting to route both through the flagged form, but then I would have to pick a value for shouldMove on behalf of the unflagged call, and nothing in the declarations says what the four-int method does about moving. Matching each form to its own counterpart avoids the guess.

Two panels often want padding at once, for example a top banner and a bottom card, and they may share a side. union takes the larger value on each side. For 0, 100, 0, 0 and 0, 60, 0, 400 it gives 0, 100, 0, 400. I choose the larger value and not the sum because panels anchored to the same edge overlap; the space they cover is that of the deeper one. A caller that stacks panels can still add the numbers itself and use withTop. The NONE constant gives a natural start for such a combination and a readable way to clear padding.

The second gap is the area left over. getWidth and getHeight report the map's size, and a caller that wants the part not covered by padding must subtract two sides from each. With a height of 1920 and the padding 0, 100, 0, 400, that is 1420. getUncoveredHeight returns this directly, and getUncoveredWidth does the same for left and right. The arithmetic sits on MapInsets as freeWidth and freeHeight, so a caller can also ask what a padding would leave before applying it.

Those methods stop at zero. With a height of 800, top 300 and bottom 600, plain subtraction gives -100, which is no use as a size and could upset a zoom calculation further on. Zero says that nothing is free. The same rule covers a map that has not been laid out yet and probably reports a size of zero. I do not reject oversized or negative sides in the constructor, because the int setter declares no such limit and the value should be able to carry whatever the getters return.

Units need a word. MapInsets holds ints because setMapPadding and the getters use ints, while the margins are floats. Whole numbers of any realistic size convert to float exactly, so nothing is lost on the way through. A caller that needs a fractional margin keeps using the four-float method, and the comment on the new form says so. Both are probably in pixels, but that still has to be checked in the engine before anyone passes one value to both.

getMapInsets is a snapshot: it calls the four getters in turn and builds a value. Later changes to the map's padding do not reach a value already handed out, and the comment states this. It also relies on the getters reporting what was last set, which is probably so but belongs in a check against the implementation. If padding were changed on another thread between two of those reads, the snapshot could mix old and new sides; a caller reading the getters by hand has the same exposure today.

Some comments need to move with this. The note above the individual getters should mention that all four can be read together, and the opening description should mention the nested value and the free area, since it lists what the interface covers. I leave the existing method names alone, odd prefixes included, because other files call them by those names.

A test can use a stub map that records arguments. It should pin down that new MapInsets(10, 20, 30, 40) reaches setMapPadding as 10, 20, 30, 40 and setNavigationLineMargin as 20, 40, 10, 30, because the reordering is the one thing here that can be wrong without looking wrong. It should also check that shouldMove is passed on both as true and as false, that the unflagged form never touches the flagged one, that withBottom leaves its source unchanged, that union picks each side independently, and that a padding deeper than the map yields zero.

@@ -1,9 +1,10 @@
 /*
  * Declares the engine map's surface for callers. It covers add methods that create overlays and
  * return their handles, and camera control through CameraUpdate values. It also has navigation
- * helpers that compute zoom levels or place the car, padding and screen-centre setters, traffic
- * and route-name data, and lifecycle calls named like Android's. Listener and callback types used
- * by these methods are nested here.
+ * helpers that compute zoom levels or place the car, padding and screen-centre setters, the size
+ * of the area the padding leaves free, traffic and route-name data, and lifecycle calls named like
+ * Android's. Listener and callback types used by these methods are nested here, as is MapInsets,
+ * which holds the four sides of a padding as one value.
  */
 package com.didi.map.outer.map;
 
@@ -54,6 +55,66 @@
     }
 
     /**
+     * The space taken up along the four sides of the map, in the units setMapPadding takes. An
+     * instance never changes; the with methods return a new value that differs in one side.
+     */
+    final class MapInsets {
+        /** No space taken on any side. */
+        public static final MapInsets NONE = new MapInsets(0, 0, 0, 0);
+
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        /** Takes the sides in the order setMapPadding does. */
+        public MapInsets(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public MapInsets withLeft(int newLeft) {
+            return new MapInsets(newLeft, top, right, bottom);
+        }
+
+        public MapInsets withTop(int newTop) {
+            return new MapInsets(left, newTop, right, bottom);
+        }
+
+        public MapInsets withRight(int newRight) {
+            return new MapInsets(left, top, newRight, bottom);
+        }
+
+        public MapInsets withBottom(int newBottom) {
+            return new MapInsets(left, top, right, newBottom);
+        }
+
+        /**
+         * The larger value of each side, for panels that cover the map at the same time and may
+         * share an edge.
+         */
+        public MapInsets union(MapInsets other) {
+            return new MapInsets(
+                    Math.max(left, other.left),
+                    Math.max(top, other.top),
+                    Math.max(right, other.right),
+                    Math.max(bottom, other.bottom));
+        }
+
+        /** What left and right leave of the given width; 0 when they cover all of it. */
+        public int freeWidth(int width) {
+            return Math.max(0, width - left - right);
+        }
+
+        /** What top and bottom leave of the given height; 0 when they cover all of it. */
+        public int freeHeight(int height) {
+            return Math.max(0, height - top - bottom);
+        }
+    }
+
+    /**
      * Every method receives the marker whose window is wanted; the first two return arrays of
      * views, the last a single view.
      */
@@ -234,6 +295,13 @@
 
     OnLableMarkerCallback getLableMarkerCallback();
 
+    /**
+     * The current padding as one value. It is a snapshot: later padding changes do not reach it.
+     */
+    default MapInsets getMapInsets() {
+        return new MapInsets(getmPaddingLeft(), getmPaddingTop(), getmPaddingRight(), getmPaddingBottom());
+    }
+
     int getMapType();
 
     MapView2 getMapView();
@@ -254,10 +322,25 @@
 
     UiSettings getUiSettings();
 
+    /**
+     * The part of getHeight that the top and bottom padding leave free, never below 0.
+     */
+    default int getUncoveredHeight() {
+        return getMapInsets().freeHeight(getHeight());
+    }
+
+    /**
+     * The part of getWidth that the left and right padding leave free, never below 0.
+     */
+    default int getUncoveredWidth() {
+        return getMapInsets().freeWidth(getWidth());
+    }
+
     int getWidth();
 
     /**
-     * These four getters are named after the sides that setMapPadding takes.
+     * These four getters are named after the sides that setMapPadding takes; getMapInsets reads
+     * all four together.
      */
     int getmPaddingBottom();
 
@@ -318,6 +401,18 @@
     void setMapPadding(int left, int top, int right, int bottom,boolean shouldMove);
 
     /**
+     * The same two calls with the sides held in one value. To change a single side, start from
+     * getMapInsets and use one of its with methods.
+     */
+    default void setMapPadding(MapInsets insets) {
+        setMapPadding(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    default void setMapPadding(MapInsets insets, boolean shouldMove) {
+        setMapPadding(insets.left, insets.top, insets.right, insets.bottom, shouldMove);
+    }
+
+    /**
      * The proportions are given as x then y; the second overload adds an animation flag.
      */
     void setMapScreenCenterProportion(float xProportion, float yProportion);
@@ -332,7 +427,18 @@
 
     void setNaviCenter(int naviCenterX, int naviCenterY);
 
+    /**
+     * The order here is top, bottom, left, right, which is not the order of setMapPadding.
+     */
     void setNavigationLineMargin(float top, float bottom, float left, float right);
+
+    /**
+     * Passes each side of the value to the matching margin, so the differing order does not
+     * matter. Fractional margins need the four-float method.
+     */
+    default void setNavigationLineMargin(MapInsets insets) {
+        setNavigationLineMargin((float) insets.top, (float) insets.bottom, (float) insets.left, (float) insets.right);
+    }
 
     void setOnCameraChangeListener(OnCameraChangeListener listener);
 
